When an expert application is under review or already approved, the form hides its submit button but every field stays editable. The gender rows also still respond to taps. A user can change the displayed application even though nothing will be sent, so the screen no longer shows what was actually submitted. In these two states the loaded application should be shown read-only. After a rejection it should become editable again.

On load, the screen fetches the application status, and handleTalentInfo branches on it. For "APPLYING" and "PASS" it hides btn_submit and fills the fields from the earlier application. For "REJECT" it fills them and shows the button. For "UN_APPLY" it fills in member defaults. The comment on that switch says the loaded data is "only shown" in the first two states, but the code never enforces that. The six EditTexts stay enabled. The two gender rows, layout_man and layout_woman, keep their click binding, and that binding calls setSelector on every tap. The only thing taken away is the button.

Take status "PASS" with sex "MAN". Today fillTalentInfo sets selector to 0. A tap on the woman row then sets selector to 1 and marks iv_picker_1 selected. The user can also rewrite the name or the reason. The screen now shows an application that differs from the approved one, and nothing tells the user that these changes go nowhere. Under the new lines the same tap does nothing: a disabled view does not deliver its click, so selector stays 0 and the fields cannot be typed into.

I considered guarding the two gender cases in click by checking whether btn_submit is visible. That would cover only the gender rows and would tie the rule to the button's visibility. The text fields would still need their own handling. One small helper that switches enabled state on all six EditTexts and both rows keeps the whole rule in one place. setEnabled on an EditText stops input and normally shows a dimmed look, which is the read-only cue I want. I leave iv_picker_0 and iv_picker_1 alone, because disabling the parent row does not change the children's selected state, and the chosen gender should stay visible.

The "REJECT" branch must enable the form explicitly rather than rely on its starting state. That keeps the branch correct if the status is ever loaded again on an instance that was locked. "UN_APPLY" and unknown statuses keep today's behaviour: the views start enabled from the layout, and I do not touch those branches. The comment above the switch has to mention the lock so it stays true. Nothing about the request parameters, the URLs or the submit checks changes, and opening the screen from the Me tab works as before.

A test should drive the status response with "APPLYING" and with "PASS". It should check that et_name and the other fields report not enabled, and that a click on layout_woman leaves selector at the loaded value. A second case with "REJECT" should check that the fields are enabled, that btn_submit is visible, and that a click on the woman row sets selector to 1.

@@ -84,23 +84,26 @@
 
     private void handleTalentInfo(BaseVo dataVo) {
         TalentStatusVo statusVo = (TalentStatusVo) dataVo;
-        // APPLYING and PASS hide submit so the loaded data is only shown; REJECT keeps submit
-        // visible so the old data can be edited and sent again; UN_APPLY fills in member defaults
-        // instead. Any other status changes nothing.
+        // APPLYING and PASS hide submit and lock every input so the loaded data is only shown;
+        // REJECT keeps submit visible and unlocks the inputs so the old data can be edited and
+        // sent again; UN_APPLY fills in member defaults instead. Any other status changes nothing.
         switch (statusVo.status) {
             case "APPLYING":
                 showToast("当前申请正在审核中");
                 btn_submit.setVisibility(View.GONE);
+                setFormEditable(false);
                 fillTalentInfo(statusVo);
                 break;
             case "PASS":
                 showToast("审核已通过");
                 btn_submit.setVisibility(View.GONE);
+                setFormEditable(false);
                 fillTalentInfo(statusVo);
                 break;
             case "REJECT":
                 showToast("审核被拒绝，请重新申请");
                 btn_submit.setVisibility(View.VISIBLE);
+                setFormEditable(true);
                 fillTalentInfo(statusVo);
                 break;
             case "UN_APPLY":
@@ -226,6 +229,21 @@
         }
     }
 
+    /**
+     * Turns editing of every input on or off, including the two gender rows, so a form that
+     * cannot be submitted cannot be changed either. The picker icons keep their selected state.
+     */
+    private void setFormEditable(boolean editable) {
+        et_name.setEnabled(editable);
+        et_nick_name.setEnabled(editable);
+        et_qq.setEnabled(editable);
+        et_email.setEnabled(editable);
+        et_phone.setEnabled(editable);
+        et_content.setEnabled(editable);
+        layout_man.setEnabled(editable);
+        layout_woman.setEnabled(editable);
+    }
+
     private void getTalentInfo() {
         // GET with no parameters; the answer is routed by URL to handleTalentInfo.
         presenter.getData("api/member_expert/index", TalentStatusVo.class);
